The launcher saves only two pictures of the home screen: the top of it and the very end of the scroll view. When the home content is more than two screens tall, whatever lies between those two views never shows up in any picture, so banners or video rows in the middle cannot be checked by eye. I want the launcher to also draw the home screen a page at a time from top to bottom, each page to its own PNG, plus one tall picture of the whole scroll content. The two existing pictures and the printed report should stay as they are.

The launcher starts the app, waits for the home data, prints what the backend answered and what the screen shows, and then draws the decor view twice. The first picture is taken as the activity comes up, so it shows the top of the home screen. For the second it scrolls `fragment_1st_scroll` to the child's full height, which ScrollView clamps to its end, and draws again. So the second picture always shows the last screenful of content.

The gap is plain from those two scroll positions. The first picture covers scroll offsets from 0 to the scroll view's height, and the second covers the last viewport-sized stretch before the end. Anything between the two is never drawn. Say the scroll view is 1000 pixels tall and its child is 2600. Today the first picture shows content rows 0 to 1000, and the second scrolls to 2600, which clamps to 1600 and shows 1600 to 2600. Rows 1000 to 1600 appear in neither file. The more rows the backend sends, the larger that blind band gets.

I want two things. The first is a series of page pictures that walk down the scroll view one viewport at a time, the way a user flicks through the screen. The second is one tall picture of the scroll view's child, drawn at its full height. The pages show what a user really sees, with toolbars and tabs around the content. The tall picture shows the whole list in one place, so spacing and ordering are easy to check.

For the pages I use the scroll view's own height as the step. I scroll back to the top first, then draw, move by one step and draw again. I stop as soon as `getScrollY()` no longer changes after a `scrollTo`. The clamping that the existing comment relies on ends the loop by itself: past the end, ScrollView pins the offset to its maximum, and the next attempt leaves it where it was. With the numbers above, the pages are drawn at offsets 0, 1000 and 1600 (clamped from 2000). The attempt at 2600 clamps to 1600 again, so the loop stops after three pages and the last page overlaps the second. If the content fits in one screen, the first step clamps to 0 and only page 1 is written. If the scroll view somehow had zero height, the step would leave the offset unchanged and the loop would still end after one page. That is why I add no separate guard. Between scrolls I run the main looper for 50 ms, as the existing scrolled picture does, so that drawing sees the new position.

I could instead compute the number of pages up front, from the child's height divided by the scroll view's height. But that would repeat ScrollView's clamping arithmetic, padding included. Asking the view where it actually ended up is simpler and cannot drift from what ScrollView does.

For the tall picture I reuse the existing draw helper. It already sizes the bitmap from the view it is given, fills it with white and saves it as PNG, so passing it `scroll.getChildAt(0)` instead of the decor view gives a bitmap as wide as the content and as tall as all of it. The child draws from its own origin whatever the parent's scroll offset is, so it does not matter where the paging left the scroll view. The helper's parameter is called `screen`, which would now be misleading, so I rename it to `view`. Its printed line keeps the same "screen drawn to" text, so the report's format stays unchanged.

I keep bf8-home.png and bf8-home-scrolled.png exactly as they are, drawn at the same points. Anyone who already looks at those two files still finds them. The pages follow as bf8-home-page-1.png, -2 and so on, and the launcher prints how many pages it wrote, so a reader of the output knows how many files to open.

The comments have to follow. The file's header says it saves two PNG pictures, and the class Javadoc lists only the two existing files. Both become false, so I rewrite them to name the page series and the full picture. The comment on the old scroll stays true, because that scroll is unchanged.

This is a launcher, not a checked test, and its name keeps it out of the default run. Still, if the page count were ever to be asserted, the things worth pinning down are these: content shorter than the scroll view gives exactly one page; a tall list gives one page per step plus a final clamped page; and the full picture's height equals the child's height.

@@ -1,6 +1,8 @@
 /*
  * Starts the app through AppStart and waits for the home data. It then reports what the backend
- * replacement was asked and what the screen shows, and saves two PNG pictures of the decor view.
+ * replacement was asked and what the screen shows, and saves PNG pictures of the decor view: the
+ * top, the end, and each page of the home screen from top to bottom, plus one tall picture of the
+ * whole scroll content.
  * The qualifiers set a 360 x 640 dp xhdpi screen, which is 720 x 1280 pixels. Native graphics mode
  * is what makes Canvas draw real pixels here.
  */
@@ -33,7 +35,10 @@
  *
  * It prints the backend's address, the calls it answered and the texts the home screen shows,
  * and draws the screen to target/bf8-home.png and, scrolled down to the new videos, to
- * target/bf8-home-scrolled.png. Its name keeps it out of the default test run; AppStartTest
+ * target/bf8-home-scrolled.png. It then walks down the home screen a page at a time, drawing each
+ * page to target/bf8-home-page-1.png, target/bf8-home-page-2.png and so on, and draws the whole
+ * scroll content as one tall picture to target/bf8-home-full.png. Its name keeps it out of the
+ * default test run; AppStartTest
  * checks the same start there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +72,49 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         AppStart.runMainLooper(50);
         draw(screen, new File("target/bf8-home-scrolled.png"));
+        // Between the top and the end there can be more than one screen of content: walk down
+        // the scroll view a screen at a time so that nothing in the middle is left out.
+        int pages = drawPages(screen, scroll, "target/bf8-home-page-");
+        System.out.println("home screen drawn as " + pages + " page(s)");
+        // The whole scroll content in one tall picture, as a screen tall enough would show it.
+        draw(scroll.getChildAt(0), new File("target/bf8-home-full.png"));
     }
 
-    private static void draw(View screen, File png) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    private static void draw(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // White goes behind the views, so areas that nothing paints are not transparent in the
         // PNG.
         bitmap.eraseColor(Color.WHITE);
-        screen.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen drawn to " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Draws the screen once for each page of the scroll view, from the top down, to numbered PNG
+     * files whose names start with the given prefix. A page is the scroll view's own height, so
+     * each picture shows what a user sees after scrolling on by one screen. Returns the number of
+     * pages drawn.
+     */
+    private static int drawPages(View screen, ScrollView scroll, String prefix) throws Exception {
+        int step = scroll.getHeight();
+        scroll.scrollTo(0, 0);
+        AppStart.runMainLooper(50);
+        int page = 1;
+        while (true) {
+            draw(screen, new File(prefix + page + ".png"));
+            int before = scroll.getScrollY();
+            // ScrollView clamps scrollTo to its end, so the last page may overlap the one before,
+            // and once the end is reached the position no longer moves.
+            scroll.scrollTo(0, before + step);
+            AppStart.runMainLooper(50);
+            if (scroll.getScrollY() == before) {
+                return page;
+            }
+            page++;
+        }
+    }
 }
